The sky config loader loses or breaks settings when the file is imperfect. A boolean with a trailing space ("true ") or a typo reads as false, which silently switches the feature off and writes false back to the file. "NaN" passes as a number and ends up in the fields. A malformed backslash-u escape crashes the class during loading. A file that could not be read is overwritten with defaults, and a write that fails partway leaves a truncated file. Bad input should keep the current value, and the user's file should never be destroyed.

The loader reads the properties file once, in the static initializer. It clamps every value and then always rewrites the file. That design is sensible, but several paths turn an imperfect file into wrong values or a damaged file, and the rewrite then makes the damage permanent.

Start with the booleans. Four switches, skyOrigin, occlusion, depthAcoustics and underwaterAcoustics, go through Boolean.parseBoolean on the raw property string. Properties.load drops leading whitespace from a value but keeps trailing whitespace. The float path calls trim, but the boolean path does not. So a hand-edited line "skyOrigin=true " gives parseBoolean("true "), which is false. The sky origin is off, and save then writes "skyOrigin=false". The user's intent is gone for good. The comment above skyOrigin admits that a misspelt value switches the feature off. For a master switch that is the wrong failure mode. An unrecognised value should keep the current value, just as readFloat does for a malformed number. I will add a readBoolean helper that trims, accepts "true" or "false" case-insensitively, and otherwise returns the fallback. I will route all four switches through it and rewrite the comment to describe the new rule.

Next, NaN. readFloat uses Float.parseFloat, which happily accepts "NaN" and "Infinity". The clamp javadoc already admits that NaN passes straight through Math.min and Math.max. After that, every guard that follows a clamp is a comparison that NaN defeats. "restHeight > startHeight" is false, and "depthFullBlocks < depthStartBlocks + 1.0f" is false. So with "depthFullBlocks=NaN" the field stays NaN. The probe that reads the depth settings probably computes its range as Math.max(SkyConfig.depthFullBlocks, start + 1.0f) - start. Java's Math.max returns NaN when either argument is NaN, so the whole depth blend becomes NaN. Under the new code the same input parses to NaN, fails the finiteness test, and returns the fallback of 96. That clamps to 96 and is written back as 96.0.

Infinity is not dangerous today, because clamp turns it into the bound. But no one means "Infinity" as a config value. Treating every non-finite result as malformed keeps one rule for readFloat. I prefer this to patching clamp to map NaN to min. Picking a bound for NaN would be arbitrary. Falling back to the current value matches what readFloat already does for text it cannot parse. I will amend the clamp comment so it no longer claims NaN reaches a field.

The read path has a worse problem. The try block catches only IOException, but Properties.load throws IllegalArgumentException for a malformed backslash-u escape. Take a line like "skylessDimensions=minecraft:\uZZZZ". The exception escapes load() and the static initializer. The JVM wraps it in ExceptionInInitializerError, and every later touch of SkyConfig throws NoClassDefFoundError. Through depthModelActive and the field reads, that takes down the sky origin, the occlusion probe and the depth probe for the whole session. Catching IllegalArgumentException alongside IOException fixes the crash. The properties then stay partly loaded, exactly as the existing comment already describes for the IOException case.

Once such a failure is caught, though, the unconditional save(path) at the end of load() becomes destructive. An IOException here is often a charset problem. Files.newBufferedReader decodes UTF-8 strictly, so a file saved by an editor in another encoding with one accented character fails with MalformedInputException. Today that warning is followed by a rewrite from defaults, which wipes every setting the user made. So I will track whether the read succeeded. If it did not, the in-memory values still apply for this session, but the file is left alone and a warning says so. A missing file is not a failure: Files.exists is false, the flag stays true, and the file is still created. The javadoc's promise that a missing file yields defaults and the rewrite creates it stays true.

An alternative is to back up the unreadable file and then write a fresh one. That produces surprise files in the config directory and still changes what the user sees. Leaving the file untouched is simpler and keeps it open for them to fix. I will not reword the "using defaults" warning. It stays accurate, because any key that was not loaded does fall back.

The last gap is in save. Files.newBufferedWriter(path) truncates the file as soon as it opens. If store or the implicit flush on close then fails, for example on a full disk, the config is left empty or cut off. On the next start every value silently returns to its default. The fix belongs with the previous one: never leave the user's file worse than it was. I will write to a sibling path, the file name plus ".tmp", and move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That needs imports for AtomicMoveNotSupportedException and StandardCopyOption, which both come from java.nio.file like the existing Files and Path.

On failure, the temporary file is deleted with deleteIfExists so no stray file lingers. A cleanup failure is attached as suppressed to the original exception before the single warning is logged. The log message text stays "Could not write sky config". The comment about in-memory values staying in effect moves into the catch, where it still holds.

Key order does not change. The file is still written through Properties.store in hash order, which is what the save javadoc says. The file format does not change either. Every key is still written with String.valueOf, the header comment is identical, and a well-formed file loads to exactly the values it gives today. Callers see no difference for valid files. DepthAcoustics, DepthProbe, OcclusionProbe and SkyOrigin keep reading the same public static volatile fields and calling the same isSkyless and depthModelActive. For bad input they now get the previous or default value instead of false or NaN.

Some edge cases need care. "TRUE" and " False " are still accepted, because equalsIgnoreCase runs after trim. "yes" or "1" keep the current value, which is the documented default since load runs once from the static block. An empty value such as "occlusion=" also keeps the default instead of switching occlusion off. For floats, "  12.5  " still parses. "-Infinity" used to clamp to the minimum and now keeps the default, which is consistent with treating non-finite values as malformed. The restHeight and depthFullBlocks guards now always see finite numbers, so their comparisons do what the comments beside them claim.

A test should pin down several things. A file with "skyOrigin=true " yields true and is rewritten as "true". "depthAcoustics=ture" yields the default true. "depthFullBlocks=NaN" and "startHeight=Infinity" yield 96 and 96 respectively. A file holding a malformed backslash-u escape neither throws nor changes on disk. A file that is not valid UTF-8 keeps its bytes after loading. And saving where the target directory refuses writes leaves the existing file byte-for-byte intact, with no ".tmp" left behind.

@@ -5,8 +5,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -110,17 +112,22 @@
         Path path = FabricLoader.getInstance().getConfigDir().resolve("ixraren-sky.properties");
         Properties properties = new Properties();
         // A read failure only logs a warning; the properties stay empty or partly loaded and each
-        // missing key falls back to the current field value.
+        // missing key falls back to the current field value. The file itself is then left as it
+        // is, so a file that exists but could not be read is never replaced by defaults.
+        boolean readable = true;
         if (Files.exists(path)) {
             try (BufferedReader reader = Files.newBufferedReader(path)) {
                 properties.load(reader);
-            } catch (IOException ex) {
+            } catch (IOException | IllegalArgumentException ex) {
+                // IllegalArgumentException comes from a malformed backslash-u escape; left uncaught
+                // it would escape the static initializer and break the class for the session.
+                readable = false;
                 IxraRenClient.LOGGER.warn("Could not read sky config, using defaults", ex);
             }
         }
-        // Boolean.parseBoolean gives false for anything other than a case-insensitive "true", so a
-        // misspelt value switches the feature off rather than keeping the default.
-        skyOrigin = Boolean.parseBoolean(properties.getProperty("skyOrigin", String.valueOf(skyOrigin)));
+        // Only a case-insensitive "true" or "false" (surrounding spaces ignored) is taken; anything
+        // else, such as a misspelt value, keeps the current value instead of switching it off.
+        skyOrigin = readBoolean(properties, "skyOrigin", skyOrigin);
         startHeight = clamp(readFloat(properties, "startHeight", startHeight), 4.0f, 512.0f);
         restHeight = clamp(readFloat(properties, "restHeight", restHeight), 2.0f, 512.0f);
         // Applied after both heights are clamped, so the rest height never exceeds the start
@@ -135,7 +142,7 @@
         restSpread = clamp(readFloat(properties, "restSpread", restSpread), 0.0f, 4.0f);
         startGain = clamp(readFloat(properties, "startGain", startGain), 0.0f, 1.0f);
 
-        occlusion = Boolean.parseBoolean(properties.getProperty("occlusion", String.valueOf(occlusion)));
+        occlusion = readBoolean(properties, "occlusion", occlusion);
         occlusionStrength = clamp(readFloat(properties, "occlusionStrength", occlusionStrength), 0.0f, 2.0f);
         occlusionSmoothSeconds = clamp(readFloat(properties, "occlusionSmoothSeconds", occlusionSmoothSeconds), 0.05f, 10.0f);
         occlusionDirectLossDb = clamp(readFloat(properties, "occlusionDirectLossDb", occlusionDirectLossDb), 0.0f, 40.0f);
@@ -145,7 +152,7 @@
         // empty one.
         skylessDimensions = properties.getProperty("skylessDimensions", skylessDimensions).trim();
 
-        depthAcoustics = Boolean.parseBoolean(properties.getProperty("depthAcoustics", String.valueOf(depthAcoustics)));
+        depthAcoustics = readBoolean(properties, "depthAcoustics", depthAcoustics);
         depthStartBlocks = clamp(readFloat(properties, "depthStartBlocks", depthStartBlocks), 0.0f, 64.0f);
         // The lower bound of 8 is applied first and the start-plus-one rule second. For example,
         // start 64 with full 10 clamps to 10, then becomes 65.
@@ -164,15 +171,20 @@
         depthDistanceBlocks = clamp(readFloat(properties, "depthDistanceBlocks", depthDistanceBlocks), 0.0f, 256.0f);
         depthSpreadBoost = clamp(readFloat(properties, "depthSpreadBoost", depthSpreadBoost), 0.0f, 2.0f);
 
-        underwaterAcoustics = Boolean.parseBoolean(properties.getProperty("underwaterAcoustics", String.valueOf(underwaterAcoustics)));
+        underwaterAcoustics = readBoolean(properties, "underwaterAcoustics", underwaterAcoustics);
         underwaterFullBlocks = clamp(readFloat(properties, "underwaterFullBlocks", underwaterFullBlocks), 4.0f, 128.0f);
         underwaterSmoothSeconds = clamp(readFloat(properties, "underwaterSmoothSeconds", underwaterSmoothSeconds), 0.1f, 10.0f);
         underwaterDirectLossDb = clamp(readFloat(properties, "underwaterDirectLossDb", underwaterDirectLossDb), 0.0f, 30.0f);
         underwaterHighCutDb = clamp(readFloat(properties, "underwaterHighCutDb", underwaterHighCutDb), 0.0f, 60.0f);
         underwaterDistanceBlocks = clamp(readFloat(properties, "underwaterDistanceBlocks", underwaterDistanceBlocks), 0.0f, 256.0f);
         // Saving here normalises the file. Out-of-range or unparsable entries are overwritten with
-        // the clamped or fallback values that are actually in use.
-        save(path);
+        // the clamped or fallback values that are actually in use. A file that exists but could
+        // not be read is left untouched, so the user's settings survive for the next start.
+        if (readable) {
+            save(path);
+        } else {
+            IxraRenClient.LOGGER.warn("Leaving sky config unchanged because it could not be read: " + path);
+        }
     }
 
     /**
@@ -213,11 +225,26 @@
         properties.setProperty("underwaterDirectLossDb", String.valueOf(underwaterDirectLossDb));
         properties.setProperty("underwaterHighCutDb", String.valueOf(underwaterHighCutDb));
         properties.setProperty("underwaterDistanceBlocks", String.valueOf(underwaterDistanceBlocks));
-        try (BufferedWriter writer = Files.newBufferedWriter(path)) {
+        // Writing goes to a sibling temporary file that then replaces the real one, so a write that
+        // fails halfway leaves the previous file intact instead of truncated.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(temp)) {
+                properties.store(writer, "Ethereal Echo - Sky-Origin, occlusion and depth acoustics. Edit and restart the game.");
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
             // A write failure is only logged; the in-memory values are already set and stay in
             // effect for this session.
-            properties.store(writer, "Ethereal Echo - Sky-Origin, occlusion and depth acoustics. Edit and restart the game.");
-        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
             IxraRenClient.LOGGER.warn("Could not write sky config", ex);
         }
     }
@@ -239,15 +266,37 @@
         try {
             // The fallback is also the value used when the key is absent, so a missing key and a
             // malformed number both keep the current field value.
-            return Float.parseFloat(properties.getProperty(key, String.valueOf(fallback)).trim());
+            float value = Float.parseFloat(properties.getProperty(key, String.valueOf(fallback)).trim());
+            // Float.parseFloat also accepts "NaN" and "Infinity"; neither is a usable setting, and
+            // NaN would slip through clamp and every comparison after it, so both count as malformed.
+            return Float.isFinite(value) ? value : fallback;
         } catch (NumberFormatException ex) {
             return fallback;
         }
     }
 
     /**
-     * A NaN input fails both comparisons, so Math.min and Math.max pass it through and NaN reaches
-     * the field unchanged.
+     * Accepts "true" or "false" in any case, ignoring surrounding spaces (Properties keeps trailing
+     * ones). A missing key or any other text keeps the fallback, the current field value.
+     */
+    private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * A NaN input fails both comparisons, so Math.min and Math.max would pass it through; readFloat
+     * never hands it one, so no field ends up NaN.
      */
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
